When this labelled combo fails to set itself up, it leaves almost no clue. If a subclass's `createComboInstance` returns the wrong kind of combo, construction dies with a bare cast error that names neither the subclass nor the field. If the inner combo cannot be added or wired up, the exception is only printed to standard error, with no label, no display name and no hint of how far set-up got. Serialisation says nothing at all, even when the inner combo comes back missing.

These failures should be reported through the standard logging facility, with enough context to find the affected field. The exception types and today's construction outcome should stay as they are.

All the real work of this wrapper happens in `initComponent`. It enables action events and sets the caption. It then casts whatever `createComboInstance` returns to `WelInputCombo` and stores it in `clsWelCombo`. It sets the display name and finally calls `jbInit`, which adds the combo to the CENTER of the layout and hooks this container onto the combo's popup button as a mouse listener. Almost every public method after that forwards to `clsWelCombo`, so any fault in this short sequence turns into confusing errors later, far from where it started.

The first weak spot is the cast. `createComboInstance` is protected and meant to be overridden, and the existing comment already warns that anything other than a `WelInputCombo` will blow up. That blow-up is the JVM's generic ClassCastException. It names the two classes involved, but not which subclass did the overriding or which field on the screen was being built. On a form with many of these fields, that is the information one actually needs.

A null return is worse. Casting null succeeds, so nothing fails at the cast. `jbInit` then passes null to `add`, which throws a NullPointerException. That exception lands in the catch block and is reduced to `e.printStackTrace()`. The object finishes constructing with a null combo, and the next call to any forwarding method throws another NullPointerException with no context at all.

The second weak spot is that catch block itself. `printStackTrace` bypasses whatever logging configuration the application has. It carries no label or display name, and it does not say whether the combo was added before the failure. A popup button that happens to be null produces exactly this silent, contextless trace, because `getPopupButton().addMouseListener(this)` dereferences it directly.

The third is serialisation. `readObject` and `writeObject` only call the default methods. If the inner combo is null after reading, nothing says so until some forwarding call fails later.

I will use `java.util.logging`, the standard library logger. That keeps this class free of any new dependency. It needs two imports, `Logger` and `Level`, and one logger field. I make the logger `static final` so it is not part of the serialised form. That matters, because this class is Serializable and I must not change what gets written. I name the field `clsLogger` to follow the file's `cls` prefix for object fields.

In `initComponent` I keep the result of `createComboInstance` in a local of type `WelCombo` and check it before the cast. If it is null, I log at SEVERE with the concrete class name, the label and the display name, and say that forwarding methods will throw NullPointerException. Construction then carries on exactly as before, so the later NullPointerException from `add` still happens and is still caught. If the result is non-null but not a `WelInputCombo`, I build one message naming this class, the returned class, the label and the display name. I log it at SEVERE and throw a ClassCastException carrying that message. The exception type is the same one callers get today; only its text becomes useful. I considered letting the plain cast fail and logging around it, but that would mean catching ClassCastException in the constructor just to rethrow it. An explicit `instanceof` check is clearer and costs nothing.

In the catch around `jbInit` I replace `printStackTrace` with `clsLogger.log(Level.SEVERE, ..., e)`. The exception is still attached, so the stack trace is kept. The message adds the class, the label, the display name and a `comboAdded` flag. The flag is true when `clsWelCombo` is non-null and its `getParent()` is this container, which tells a reader whether the failure came before or after `add`. The method still swallows the exception, as the existing comment describes, because changing that would break code that relies on construction always succeeding.

In `jbInit` I check `getPopupButton()` for null before attaching the listener. When it is null I log a WARNING that the popup button is missing and that clicks on it will not reach this container, then return. Today the same situation throws a NullPointerException that `initComponent` catches. The visible result is identical either way: the combo is added and no listener is attached. The difference is that the cause is now stated instead of buried in an anonymous trace. When attachment succeeds I log at FINE, so it costs nothing unless someone turns diagnostics up.

`readObject` gains a check after `defaultReadObject`. A null combo is logged as a WARNING with the consequence spelled out. Otherwise a FINE entry records the concrete combo class. I deliberately do not call `getItemCount` or other state getters on a freshly deserialised combo, because I cannot be sure its transient state is valid at that moment. `writeObject` gets the matching treatment before `defaultWriteObject`. The javadoc on both methods, and the comment in `createComboInstance` that says any other WelCombo "throws ClassCastException", are updated so they describe the new reporting accurately.

Take a subclass whose override returns a plain `WelCombo`, built as `new Sub("職業", "職業")`. Today construction fails with the JVM's generic message, which names only the two classes. With the change, a SEVERE record and the thrown ClassCastException both read roughly "Sub.createComboInstance() returned …WelCombo, but a WelInputCombo (or subclass) is required (label="職業", dispName="職業")". The caller still gets a ClassCastException.

Now take a normal `new WelExtInputCombo("職業", "職業")` whose inner combo reports no popup button. Today a bare NullPointerException trace goes to standard error and the object is built. With the change, one WARNING names the class and says the popup button is missing. The object is built the same way, with the combo in place. The uses I know of, such as `addItem`, `getCombo`, `setReadOnly` and `getExtraText`, behave exactly as before, because no forwarding method changes.

A test should pin down three things. A bad override still produces a ClassCastException, and its message contains the returned class name and the label. A null override still constructs, and a SEVERE record is published, which a test can capture by attaching a handler to the logger named after the class. A normal construction round-tripped through object streams logs no WARNING and keeps `getItemCode` working as it does today.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.renraro.print.container.WelLabelContainer;
 
@@ -26,6 +28,13 @@
 	private WelInputCombo clsWelCombo = null;
 
 	/**
+	 * Diagnostics for construction and serialisation of this wrapper. Static, so it is not part of
+	 * the serialised form.
+	 */
+	private static final Logger clsLogger = Logger
+			.getLogger(WelExtInputCombo.class.getName());
+
+	/**
 	 * WelExtInputComboを生成します。
 	 * 
 	 * @param pstrLabelName
@@ -197,7 +206,8 @@
 	protected WelCombo createComboInstance() {
 		// Called from the constructor, so an override runs before the subclass's own fields are
 		// initialised. It must also return a WelInputCombo (or subclass), because initComponent
-		// casts the result and any other WelCombo throws ClassCastException.
+		// checks the result: any other WelCombo is logged and rejected with a ClassCastException
+		// naming the returned class, and null is logged before construction carries on.
 		return new WelInputCombo();
 	}
 
@@ -501,17 +511,41 @@
 		// Turns on action events for this container before the inner combo is created and added.
 		enableEvents(AWTEvent.ACTION_EVENT_MASK);
 		this.setCaption(pstrLabelName);
-		// The cast ties createComboInstance overrides to WelInputCombo; the field must be assigned
-		// before jbInit, which adds it and reads its popup button.
-		this.clsWelCombo = (WelInputCombo) createComboInstance();
+		// The cast ties createComboInstance overrides to WelInputCombo. The result is checked first
+		// so that a wrong override is reported with the offending class and this component's names
+		// instead of a bare cast error; the field must still be assigned before jbInit, which adds
+		// it and reads its popup button.
+		WelCombo clsCreated = createComboInstance();
+		if (clsCreated == null) {
+			clsLogger.severe(getClass().getName()
+					+ ".createComboInstance() returned null (label=\""
+					+ pstrLabelName + "\", dispName=\"" + pstrDispName
+					+ "\"); every forwarding method will throw NullPointerException");
+		} else if (!(clsCreated instanceof WelInputCombo)) {
+			String strMessage = getClass().getName()
+					+ ".createComboInstance() returned "
+					+ clsCreated.getClass().getName()
+					+ ", but a WelInputCombo (or subclass) is required (label=\""
+					+ pstrLabelName + "\", dispName=\"" + pstrDispName + "\")";
+			clsLogger.severe(strMessage);
+			throw new ClassCastException(strMessage);
+		}
+		this.clsWelCombo = (WelInputCombo) clsCreated;
 		setDispName(pstrDispName);
 
-		// A failure in jbInit is only printed; the object is still built, possibly without the
-		// combo added or the popup listener attached.
+		// A failure in jbInit is logged with the component's names and whether the combo was
+		// already added; the object is still built, possibly without the combo added or the popup
+		// listener attached.
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			boolean blnAdded = clsWelCombo != null
+					&& clsWelCombo.getParent() == this;
+			clsLogger.log(Level.SEVERE, "Initialisation of "
+					+ getClass().getName() + " failed (label=\""
+					+ pstrLabelName + "\", dispName=\"" + pstrDispName
+					+ "\", comboAdded=" + blnAdded
+					+ "); the component is left partly set up", e);
 		}
 	}
 
@@ -559,18 +593,37 @@
 		// The combo takes the CENTER region of the container's BorderLayout.
 		this.add(clsWelCombo, BorderLayout.CENTER);
 		// Mouse events on the popup button go to this container as well as to the combo, so the
-		// container reacts to clicks on the button.
+		// container reacts to clicks on the button. Without a popup button nothing is attached,
+		// and that is reported instead of failing on the null.
+		if (clsWelCombo.getPopupButton() == null) {
+			clsLogger.warning(getClass().getName()
+					+ ": inner combo " + clsWelCombo.getClass().getName()
+					+ " has no popup button; clicks on it will not reach this container");
+			return;
+		}
 		clsWelCombo.getPopupButton().addMouseListener(this);
+		if (clsLogger.isLoggable(Level.FINE)) {
+			clsLogger.fine(getClass().getName()
+					+ ": popup button listener attached to inner combo "
+					+ clsWelCombo.getClass().getName());
+		}
 	}
 
 	/**
 	 * Default deserialisation; the inner combo is a non-transient field, so it is restored along
-	 * with this object.
+	 * with this object. A missing inner combo is logged as a warning.
 	 */
 	private void readObject(ObjectInputStream ois)
 			throws ClassNotFoundException, IOException {
 		// カスタムオブジェクトのデフォルト read メソッド読み込み
 		ois.defaultReadObject();
+		if (clsWelCombo == null) {
+			clsLogger.warning("Deserialised " + getClass().getName()
+					+ " has no inner combo; every forwarding method will throw NullPointerException");
+		} else if (clsLogger.isLoggable(Level.FINE)) {
+			clsLogger.fine("Deserialised " + getClass().getName()
+					+ " with inner combo " + clsWelCombo.getClass().getName());
+		}
 	}
 
 	/**
@@ -785,9 +838,16 @@
 
 	/**
 	 * Default serialisation; the inner combo is written as part of this object, so it must itself
-	 * be serialisable.
+	 * be serialisable. Writing without an inner combo is logged as a warning.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
+		if (clsWelCombo == null) {
+			clsLogger.warning("Serialising " + getClass().getName()
+					+ " without an inner combo; the restored object will be unusable");
+		} else if (clsLogger.isLoggable(Level.FINE)) {
+			clsLogger.fine("Serialising " + getClass().getName()
+					+ " with inner combo " + clsWelCombo.getClass().getName());
+		}
 		// カスタムオブジェクトのデフォルト write メソッド書き出し
 		oos.defaultWriteObject();
 	}
